In the Oklahoma withholding calculation, the filing status names and the bracket tables sit in two separate arrays that belong together only by position. The tax calculation and the withholding form's default both rely on position zero meaning Single, and only a comment says so. Reordering or extending one array without the other would quietly tax people under the wrong table. Please tie each status to its own brackets so the pairing cannot drift. Withheld amounts, form choices, the default status and the treatment of unrecognised statuses must all stay as they are.

The class describes a filing status twice. `filingStatuses` holds the names Single and Married, and `bracketTables` holds two tables whose meaning comes only from their position. The comment above the tables says it outright: index 0 is Single and index 1 is Married, matching the order of the other array. Nothing in the code enforces that, so the comment carries a rule that the compiler could carry instead.

The bare index then spreads. `calcStateIncomeTax` turns the status into 0 or 1 and uses that number to pick a table, and `initStateTaxWithholdInfoImpl` uses `filingStatuses[0]` as the form's default. If someone put Married first so the form listed it first, a status of Single would no longer match `filingStatuses[0]`, would get index 1, and would have to hope the tables had been swapped as well. The default would change too. No step would fail; the withheld amount would just be wrong.

I want one definition per status that carries both its name and its brackets. A private nested enum fits: `FilingStatus` gets the constants `SINGLE` and `MARRIED`, each built from its label and its table. The calculation then asks for a status and reads that status's brackets, with no number in between. Being private, the enum adds nothing for other classes to depend on.

A smaller option is to name the positions, with constants for 0 and 1. That would make the lookups easier to read, but there would still be two arrays to keep aligned, which is the actual weakness. A map from name to table is another candidate, but it needs its own handling for case differences and for names it does not contain, and the rule that decides those is short enough to sit beside the constants.

It is tempting to go further and derive the Married table by doubling the Single one, since the bounds are exactly twice as large. The base amounts rule that out. The Single row starting at 10100 carries 35.63, while the Married row starting at 20200 carries 71.25, and twice 35.63 is 71.26. Both tables therefore stay written out with their present figures. I also leave the four-column rows alone, because `calcBracketTax` is handed those rows and presumably relies on that layout.

The selection rule needs care because it is lopsided. Today only a case-insensitive match of Single picks the first table, and everything else, null included, gets the Married one. A strict lookup by name would be the obvious thing to write on an enum, but it would throw or return nothing for a blank or unfamiliar status. So `fromLabel` keeps the same test, calling `equalsIgnoreCase` on the Single label, which is never null, and falling back to `MARRIED`. The comment explaining this moves there with the rule.

Two inputs show that the results hold. Take an `annualIncome` of 20000 with one exemption, so 19000 goes to `calcBracketTax`, and a status of "single" in lower case. At present the index is 0 and the first table is passed; afterwards `fromLabel` gives `SINGLE`, whose brackets are that same table. If the columns are applied as their description suggests, the annual tax is 153.50 plus 5450 at 0.0475, or 412.375, both ways. With a null status the index is 1 today, and `fromLabel` gives `MARRIED` later; the row starting at 17700 applies, for 27.50 plus 1300 at 0.0175, or 50.25. The division by the number of pays that follows is not touched.

The form should take its choices from the same definition. A small `labels` method walks `values()` in declaration order and returns a new string array, so `Arrays.asList` still receives Single followed by Married and produces the same kind of list as now. The default becomes `FilingStatus.SINGLE.label`, which says what the comment above it already says, instead of relying on whichever name happens to come first. Reordering the constants would then change only the order on the form, not the default or anyone's tax.

One difference lies beneath the surface. The tables are instance fields today, so every calculator object builds its own copy, whereas enum constants are shared by all instances. That is harmless as long as nobody writes into the rows. `calcBracketTax` probably only reads them, but that is worth a quick check, since a write there would now reach every instance.

A test should pin the pairing and the fallback. For one income it should compare the withholding for "Single", "SINGLE", "Married", null and an unknown word, expecting the first two to agree and the other three to agree with each other. It should use an income where the two tables clearly differ, so that a swap could not hide in the rounding. A second check on a freshly initialised form should expect the choices Single then Married, with Single selected.

@@ -29,30 +29,55 @@
 	
 	private StateTaxWithholdInfo withholdInfo = null;	
     
-	private final String[] filingStatuses = {"Single", "Married"};
+    private final double allowanceAmount = 1000.0;
 
-    private final double allowanceAmount = 1000.0;
 	/**
-	 * Index 0 is Single and index 1 is Married, matching the order of filingStatuses. Each row
-	 * holds a lower bound, an upper bound (-1 for the top row), a rate and the tax on all lower
+	 * The filing statuses in the order the form lists them, each with its own bracket table. Each
+	 * row holds a lower bound, an upper bound (-1 for the top row), a rate and the tax on all lower
 	 * rows, e.g. 1000 × 0.0025 = 2.5 for the single row starting at 7350.
 	 */
-	private final double[][][] bracketTables = 
-		{{{0, 6350, 0.00, 0}, 
+	private enum FilingStatus {
+		SINGLE("Single", new double[][]
+		{{0, 6350, 0.00, 0}, 
 		{6350, 7350, 0.0025, 0}, 
 		{7350, 8850, 0.0075, 2.5},
 		{8850, 10100, 0.0175, 13.75}, 
 		{10100, 11250, 0.0275, 35.63}, 
 		{11250, 13550, 0.0375, 67.25}, 
-		{13550, -1, 0.0475, 153.50}},
+		{13550, -1, 0.0475, 153.50}}),
 
+		MARRIED("Married", new double[][]
 		{{0, 12700, 0.00, 0}, 
 		{12700, 14700, 0.0025, 0}, 
 		{14700, 17700, 0.0075, 5},
 		{17700, 20200, 0.0175, 27.50}, 
 		{20200, 22500, 0.0275, 71.25}, 
 		{22500, 27100, 0.0375, 134.50}, 
-		{27100, -1, 0.0475, 307.00}}};	
+		{27100, -1, 0.0475, 307.00}});
+
+		private final String label;
+		private final double[][] brackets;
+
+		FilingStatus(String label, double[][] brackets) {
+			this.label = label;
+			this.brackets = brackets;
+		}
+
+		// Only a case-insensitive match of Single selects SINGLE; any other value, null
+		// included, falls to MARRIED.
+		static FilingStatus fromLabel(String label) {
+			return SINGLE.label.equalsIgnoreCase(label)?SINGLE:MARRIED;
+		}
+
+		static String[] labels() {
+			FilingStatus[] statuses = values();
+			String[] labels = new String[statuses.length];
+			for (int i = 0; i < statuses.length; i++) {
+				labels[i] = statuses[i].label;
+			}
+			return labels;
+		}
+	}
     
 
 	@Override
@@ -75,11 +100,9 @@
         
 		String status = dao.getStateFilingStatus();   
 
-        // Only a case-insensitive match of Single selects the first table; any other value, null
-        // included, falls to the Married table.
-        int index = filingStatuses[0].equalsIgnoreCase(status)?0:1;
+        FilingStatus filingStatus = FilingStatus.fromLabel(status);
         
-        taxAmt = calcBracketTax(bracketTables[index], annualIncome - numAllowance*allowanceAmount);        
+        taxAmt = calcBracketTax(filingStatus.brackets, annualIncome - numAllowance*allowanceAmount);        
         
         if (taxAmt < 0) taxAmt = 0;
         else taxAmt /= stateTaxInput.getNumberOfPays().doubleValue(); //per pay
@@ -98,7 +121,7 @@
 			withholdInfo = new StateTaxWithholdInfo();
 			withholdInfo.setState("OK");
 			withholdInfo.setLabel3("State Filing Status: ");
-			withholdInfo.setField3(Arrays.asList(filingStatuses));
+			withholdInfo.setField3(Arrays.asList(FilingStatus.labels()));
 			withholdInfo.setLabel4("Exemptions: ");
 			withholdInfo.setField4Type(InputFieldType.INTEGER);
 			withholdInfo.setLabel5(null);
@@ -106,7 +129,7 @@
 		}		
 		// Single and one exemption are reset as defaults on every initialization;
 		// getStateTaxWithholdInfoImpl then overwrites them from the employee.
-		withholdInfo.setField3Value(filingStatuses[0]);
+		withholdInfo.setField3Value(FilingStatus.SINGLE.label);
 		withholdInfo.setField4("1");
 		return withholdInfo;
 	}
